Paying for coupons through the payment app breaks down when the user stays in that app for more than about a minute. Status polling keeps running in the background and gives up silently, so coming back shows nothing. Tapping pay again then opens a second order while the first may already be paid.

The balance path also shares one order number with the app path. After the user switches channels, the SMS code can be confirmed against the wrong order.

Wanted behaviour:
- Returning from the payment app checks the opened order at once.
- Paying again re-checks and reopens that same order.
- It survives the screen being recreated.
- Each channel keeps its own order.

Today the payment-app path works like this. A pay click resets `count` to 0 and calls `payVouchers` with "alipay". `showOnlinePayInfo` then stores `bizUserId` and `bizOrderNo`, opens the href through `skipScheme` and calls `queryPayStatus`. Each pending answer ("待支付" or "支付申请") in `showPayStatus` posts another query 3 seconds later through `payStatusHandler`, until `count` reaches 20. At that point `cancelSingleNet("payment/findPayStatus.htm")` runs and nothing else happens: no toast, no state kept.

Nothing in the activity knows that the user has left for another app. The handler keeps firing while the payment app is in front, so the whole budget of about 60 seconds is spent where the user cannot see it.

Take a user who needs 70 seconds to confirm in the payment app. The first query goes out at count 0, and follow-ups run up to count 20. The last pending answer cancels the request, and the screen they come back to is silent. Their only move is the pay button. In `onClick` that button calls `payVouchers(couponCount, Id, "alipay")` again, creating a fresh order, even though the first order might be seconds from settling or already paid.

The second weakness is the shared `bizOrderNo`. `showOnlinePayInfo` writes it on every OK response, whichever channel produced it.

Consider this sequence:
- The user taps get-code on the balance channel, which stores the balance order number and sends an SMS.
- The user switches to the payment app channel and taps pay, which overwrites `bizOrderNo` with the app order.
- The user switches back, types the SMS code and taps pay.

`confirmPay` then receives the app order's number with the balance order's code. The same sharing also means `queryPayStatus` and `confirmPay` can never track two orders at once. That is exactly what happens when a user abandons one channel for the other.

I considered raising the poll limit or slowing the interval. Both only move the cliff. The natural signal is the activity lifecycle itself. `onPause` fires when `skipScheme` actually hands over to another app. `onResume` fires when the user comes back, and that is the moment a status check is most likely to return "支付成功".

So polling should stop in `onPause` whenever an app order is pending. It uses the same pair of calls the click handler already uses: `cancelSingleNet` and `removeCallbacksAndMessages(null)`. `onResume` then resets `count` to 0 and queries at once. Each return gets a fresh budget of 20 follow-ups.

If `skipScheme` finds no app to handle the scheme, it still returns true and the screen never pauses. In that case polling simply runs as it does today, so nothing is lost there.

To make this work, the app order needs its own state, separate from the balance order. I give it three private fields: the user id, the order number and the href that opened the payment app. They are set only in the alipay branch of `showOnlinePayInfo`.

`queryPayStatus` reads these fields instead of `bizUserId`/`bizOrderNo`, so a balance get-code can no longer redirect polling to another order. `bizOrderNo` becomes the balance order only and is written only in the balance branch. `bizUserId` is still set on every OK response because both channels send it. `bizOrderNo` keeps its name and type; only what it holds narrows. `queryPayStatus` stays public and final with the same signature.

With a pending app order remembered, the pay button no longer creates a new order blindly. When the app channel is selected and an order is pending, the click shows the loading dialog, sets a flag and queries that order.

If the answer is still pending, `showPayStatus` clears the flag and reopens the stored href through `skipScheme`, then keeps polling as usual. If the answer is anything else, the pending order is cleared before the toast, so a failed or closed order lets the next tap start a new order. "支付成功" still opens the success page and finishes.

Because this query is now started from a click with the loading dialog up, `showPayStatus` has to call `loadDiss`. Error answers already reach `onError`, which dismisses it.

The flag needs care. Every click resets it at the top of `onClick`, next to the existing reset of `count`. `onResume` also clears it before its own query. Otherwise a recheck that failed on the network could leave it set, and a later poll after returning would throw the user back into the payment app unasked.

`onPause` skips all this when `isFinishing()` is true. That way closing the screen does not arm a resume.

`finish` gains `payStatusHandler.removeCallbacksAndMessages(null)`. A queued poll would otherwise call `queryPayStatus` three seconds after the screen closed, and its comment changes to say so.

When the 20 follow-ups run out, the order stays pending so the next pay click rechecks it. The user is now told the last status with `showNormalToast(dto.getPayStatus())`, using the server's own text rather than a new string resource.

Android may destroy the activity while the payment app is in front. To cover that, `onSaveInstanceState` stores:
- the selected channel,
- `bizUserId` and `bizOrderNo`,
- the three pending fields.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so views from `init` probably already exist. It puts these back, calls `updatePaymentChannel` so the icons and code row match, and arms the resume check when an order is pending. The comment on `alipaySelected` said `updatePaymentChannel` runs only on a channel click, so it needs rewording.

The keys are local saved-instance state only, never sent to a server. The resend countdown is not restored. The get-code button simply starts enabled again, which matches a fresh screen.

Edge cases:
- A get-code click followed by a quick switch to the app channel before the response still routes the balance answer by the current `alipaySelected`, as it does today. I leave that alone, since it is a separate race in request routing.
- A pending order survives channel switches on purpose. A user who paid in the app and then wandered to the balance channel still gets the success page on their next return.
- `onResume` queries only when the pause actually stopped a pending order or a restore brought one back. A plain start therefore leaves `count` at its initial 1, which the existing market test waits on after `setup()`.

A Robolectric test should check several things:
- After a pending status and a pause/resume cycle, a status query goes out with the app order's number and `count` is back at 0.
- A pay click with a pending order queries it instead of calling `payVouchers`.
- A balance get-code after an app order leaves the polled order unchanged, while `confirmPay` receives the balance order number.
- A recreated activity resumes polling for the saved order.

@@ -1,11 +1,14 @@
 /*
  * Runs the payment screen for buying coupons through either an external payment app or the account
  * balance. init reads the coupon id and count, loads the price through baseAction, and the
- * CouponPaymentView callbacks update the screen as results arrive. The payment-app path opens the
- * returned href through skipScheme and then polls the pay status every 3 seconds through
- * payStatusHandler. The balance path must first request an SMS code, which stores bizOrderNo,
- * before confirmPay can send that code with it. Any click cancels pending polls, and finish
- * releases the timer and event bus that init and the code request set up.
+ * CouponPaymentView callbacks update the screen as results arrive. The payment-app path remembers
+ * the opened order, opens its href through skipScheme and polls its pay status every 3 seconds
+ * through payStatusHandler. Polling pauses while the screen is in the background and restarts with
+ * a fresh budget when the user returns; a later pay click rechecks and reopens the same order
+ * instead of creating another one, and the order survives the screen being recreated. The balance
+ * path must first request an SMS code, which stores bizOrderNo, before confirmPay can send that
+ * code with it. Any click cancels pending polls, and finish releases the polls, timer and event
+ * bus that init and the code request set up.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.coupon;
 
@@ -90,7 +93,35 @@
 
     public TextView paymentAmountTv;
 
+    /**
+     * bizOrderNo is the order of the last balance get-code response, which confirmPay sends with
+     * the SMS code; bizUserId comes from the last successful pay response of either channel.
+     */
     public String bizOrderNo, bizUserId;
+
+    /**
+     * The payment-app order opened last and not settled yet: its user, order number and the href
+     * that opened the payment app. All three are null while no such order is pending.
+     */
+    private String pendingPayUserId, pendingPayOrderNo, pendingPayHref;
+
+    /**
+     * Set when polling was stopped because the screen left the foreground, so onResume checks the
+     * pending order again.
+     */
+    private boolean resumePollOnReturn;
+
+    /**
+     * Set by a pay click that rechecks the pending order; the next pending status reopens its href.
+     */
+    private boolean reopenPendingOrder;
+
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+    private static final String STATE_BIZ_USER_ID = "bizUserId";
+    private static final String STATE_BIZ_ORDER_NO = "bizOrderNo";
+    private static final String STATE_PENDING_USER_ID = "pendingPayUserId";
+    private static final String STATE_PENDING_ORDER_NO = "pendingPayOrderNo";
+    private static final String STATE_PENDING_HREF = "pendingPayHref";
 
     @Override
     public void onError(int code, String message) {
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Starts on the payment-app channel; updatePaymentChannel runs only on a channel click.
+     * Starts on the payment-app channel; updatePaymentChannel runs on a channel click or when a
+     * saved screen is restored.
      */
     public boolean alipaySelected = true;
 
@@ -186,15 +218,19 @@
     @Override
     public void showOnlinePayInfo(OnlinePayInfoDto info) {
         loadDiss();
-        // Both ids are stored here because queryPayStatus and confirmPay read them later; a status
-        // without "OK" stores nothing.
+        // The payment-app order goes to the pending fields that queryPayStatus reads, and the
+        // balance order to bizOrderNo that confirmPay reads, so neither channel overwrites the
+        // other's order; a status without "OK" stores nothing.
         if (info.getStatus().contains("OK")) {
             bizUserId = info.getBizUserId();
-            bizOrderNo = info.getReturnValue().getBizOrderNo();
             if (alipaySelected){
+                pendingPayUserId = info.getBizUserId();
+                pendingPayOrderNo = info.getReturnValue().getBizOrderNo();
+                pendingPayHref = info.getHref();
                 CouponPaymentActivity.skipScheme(this, info.getHref());//跳转支付页面
                 queryPayStatus();//请求订单状态
             } else {
+                bizOrderNo = info.getReturnValue().getBizOrderNo();
                 // On the balance path this response comes from the get-code click, so it starts
                 // the resend countdown and tells the user which phone got the code.
                 baseAction.getTime();
@@ -251,18 +287,28 @@
     }
 
     /**
-     * Counts status queries; onClick resets it to 0 before any new payment.
+     * Counts status queries; onClick resets it to 0 before any new payment, and onResume resets it
+     * when polling restarts after the user returns.
      */
     public int count = 1;
     private final Handler payStatusHandler = new Handler();
     @Override
     public void showPayStatus(PayStatusDto dto) {
-        // With count reset to 0 by the pay click, pending responses seen at 0 through 19 each
-        // schedule one more query, so there are at most 20 follow-up queries 3 seconds apart; a
-        // pending status at 20 cancels the request and polling stops.
+        loadDiss();
+        // With count reset to 0 by the pay click or onResume, pending responses seen at 0 through
+        // 19 each schedule one more query, so there are at most 20 follow-up queries 3 seconds
+        // apart; a pending status at 20 cancels the request, shows the status and stops polling,
+        // while the order stays pending for the next pay click.
         if (dto.getPayStatus().equals("待支付") || "支付申请".equals(dto.getPayStatus())) {//待支付时每隔3秒请求一次
+            if (reopenPendingOrder) {
+                // A pay click found the order still unpaid, so the same order is opened again
+                // instead of a new one.
+                reopenPendingOrder = false;
+                CouponPaymentActivity.skipScheme(this, pendingPayHref);
+            }
             if (count >= 20) {//如果20次都没有结果则取消查询
                 baseAction.cancelSingleNet("payment/findPayStatus.htm");
+                showNormalToast(dto.getPayStatus());
             } else {
                 count+=1;
                 L.e("xx", "getPayStatusSuccess 访问次数 " + count);
@@ -274,8 +320,11 @@
                 }, 3000L);
             }
         } else {
-            // Any other status is shown as a toast, but only "支付成功" opens the success page and
-            // closes this screen.
+            // Any other status settles the pending order and is shown as a toast, but only
+            // "支付成功" opens the success page and closes this screen; after a failed or closed
+            // order the next pay click creates a new one.
+            reopenPendingOrder = false;
+            clearPendingAppOrder();
             showNormalToast(dto.getPayStatus());
             //支付完成
             if (dto.getPayStatus().equals("支付成功")){
@@ -286,7 +335,9 @@
     }
 
     public final void queryPayStatus() {
-        baseAction.queryPayStatus(bizUserId, bizOrderNo);
+        // Always asks about the pending payment-app order, so a balance get-code cannot redirect
+        // the poll to another order.
+        baseAction.queryPayStatus(pendingPayUserId, pendingPayOrderNo);
     }
 
     /**
@@ -298,9 +349,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every click resets the poll counter, cancels the in-flight status request and drops
-        // queued polls, so a channel switch or a new payment never leaves an old poll running.
+        // Every click resets the poll counter and any pending reopen, cancels the in-flight status
+        // request and drops queued polls, so a channel switch or a new payment never leaves an old
+        // poll running. The pending payment-app order itself is kept.
         count = 0;
+        reopenPendingOrder = false;
         baseAction.cancelSingleNet("payment/findPayStatus.htm");
         payStatusHandler.removeCallbacksAndMessages(null);
         if (view.getId() == R.id.pay_alipay_ll) {
@@ -314,7 +367,15 @@
                 if (alipaySelected) {
                     if (CheckNetwork.checkNetwork2(mContext)) {
                         loadDialog(this, getString(R.string.lib_common_main_process));
-                        baseAction.payVouchers(couponCount, Id, "alipay");
+                        if (hasPendingAppOrder()) {
+                            // An order already opened in the payment app is checked first, so
+                            // paying again does not create a second order while the first may
+                            // still be paid; showPayStatus reopens it if it is still unpaid.
+                            reopenPendingOrder = true;
+                            queryPayStatus();
+                        } else {
+                            baseAction.payVouchers(couponCount, Id, "alipay");
+                        }
                     }
                 } else {
                     // The balance path needs a non-blank code and the bizOrderNo stored by a
@@ -343,9 +404,10 @@
 
     @Override
     public void finish() {
-        // Stops the code countdown and event bus registration along with the screen, whichever
-        // path closes it.
+        // Stops the status polling, code countdown and event bus registration along with the
+        // screen, whichever path closes it.
         super.finish();
+        payStatusHandler.removeCallbacksAndMessages(null);
         baseAction.cancelTimer();
         baseAction.unregisterEventBus();
         hideInput();
@@ -358,6 +420,70 @@
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         ARouter.getInstance().inject(this);
         binding(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment app (or restored): check the pending order at once with a fresh
+        // poll budget, without reopening the payment app.
+        if (resumePollOnReturn) {
+            resumePollOnReturn = false;
+            reopenPendingOrder = false;
+            if (hasPendingAppOrder()) {
+                count = 0;
+                queryPayStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the payment app is in front the poll budget is not spent; polling stops here and
+        // onResume starts it again for the same order.
+        if (hasPendingAppOrder() && !isFinishing()) {
+            resumePollOnReturn = true;
+            baseAction.cancelSingleNet("payment/findPayStatus.htm");
+            payStatusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both channels' orders in case the screen is recreated while the payment app is in
+        // front.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+        outState.putString(STATE_BIZ_USER_ID, bizUserId);
+        outState.putString(STATE_BIZ_ORDER_NO, bizOrderNo);
+        outState.putString(STATE_PENDING_USER_ID, pendingPayUserId);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingPayOrderNo);
+        outState.putString(STATE_PENDING_HREF, pendingPayHref);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+        bizUserId = savedInstanceState.getString(STATE_BIZ_USER_ID);
+        bizOrderNo = savedInstanceState.getString(STATE_BIZ_ORDER_NO);
+        pendingPayUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingPayOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        pendingPayHref = savedInstanceState.getString(STATE_PENDING_HREF);
+        updatePaymentChannel();
+        // onResume follows, so a restored pending order is checked right away.
+        resumePollOnReturn = hasPendingAppOrder();
+    }
+
+    private boolean hasPendingAppOrder() {
+        return !TextUtils.isEmpty(pendingPayOrderNo);
+    }
+
+    private void clearPendingAppOrder() {
+        pendingPayUserId = null;
+        pendingPayOrderNo = null;
+        pendingPayHref = null;
     }
 
     public CouponPaymentResult paymentResult;
